Every time the locator receives a new list of locations, the map throws away all of its markers and builds every one again, even when most locations are the same as before. With a long list, narrowing a search repeats this work for locations that never left the map. A refresh should only cost what actually changed: locations that stay keep their marker, new ones gain one, and missing ones lose theirs. Tapping a marker must still open the right entry, an open info window must still close on refresh, and the camera must still fit search results.

At present `updateMarkers` starts with `map.clear()` and then calls `map.addMarker` once for every entry in `locations`. Each call builds a fresh `MarkerOptions` and a fresh icon through `BitmapDescriptorFactory.fromResource`. The cost of a refresh therefore follows the length of the list, and how much the list differs from the previous one makes no difference. All of it goes through the map object, probably on the main thread, because marker calls have to be made there.

This matters most during a search. The comment after the loop speaks of a search result, so the function also runs for filtered lists. The search text is probably re-queried as it changes, which would make consecutive lists mostly overlap. Rebuilding the overlap is pure waste, and it is the part worth removing.

Whether a marker can be reused depends on what it draws. Only two things about a location affect that: its position and whether `isATM` is true, which picks the icon. The third property, the title, is just the index in the list, and it can be set on an existing marker. So I key markers by a `LatLng` plus the `isATM` flag, and I leave out everything else about the location. Comparing whole `SQLLiteLocation` objects would be stricter than needed, because a changed text does not alter the marker, and the info window looks up its entry through the title anyway.

Two locations can share a position and a kind, for example two machines in the same building. A plain map from key to marker would lose one of them, and that marker would then stay on the map with nothing tracking it. For that reason `shownMarkers` holds a list of markers per key. Each location in the new list takes one marker out of the old list for its key and falls back to `addMarker` when none remains. Whatever is still in the old lists after the loop belongs to no current location and is removed.

I also considered reusing markers by slot, so that marker 0 always serves entry 0 and gets a new position and icon when the entry changes. That needs no key, but filtering out the first entry shifts every later one, and then nearly all positions and many icons have to be set again. Matching by key leaves the drawing of a surviving marker alone and touches only its title.

Take three branches A, B and C at different positions, with titles "0", "1" and "2". If a search leaves only C, the present code clears three markers and adds one with title "0". With the new code, C's marker is found by its key and its title goes from "2" to "0". The markers of A and B are removed, and nothing is added. If the search is then cleared and all three return, the present code clears one marker and adds three, while the new code adds A and B and gives C's marker the title "2" again.

The title has to be set on every reused marker, because the index is how a tap finds its entry, and a stale "2" after the filter would point past the end of a one-entry list. Info windows need care as well. Clearing the map closes an open window today, whereas a surviving marker could keep its window open, possibly with the texts of another entry at the same place. I call `hideInfoWindow` on each reused marker to keep today's behaviour, and I do it before setting the title so that no open window is attached to the marker while its index changes.

The bounds builder still has to receive every current position, reused or new, since the camera fits the whole search result. The present code includes a point only when `addMarker` returns a marker, and the new code keeps that condition. The included point is the key's position, which is the same `LatLng` the marker was created with. On the first refresh `shownMarkers` is empty, so every location gets a new marker, and that refresh costs about what it does today.

One thing that does change is the order in which markers come to exist, since a surviving marker is older than the ones added around it. Overlapping markers might therefore stack differently, but the present code sets no z-index and so promises no order. The other parts of the program that open this screen only name `TelnoRexActivity` as a target, so nothing changes for them.

A test should drive `updateMarkers` with a mocked map and count the calls. It should pin that an unchanged list causes no `addMarker` and no `remove`, and that a filtered list removes only the missing markers and retitles the rest to their new indices. It should also cover two locations with the same position and kind, which must give two markers and drop exactly one when one location disappears. A location whose `isATM` flag flips at the same position must get a new marker with the other icon.

@@ -5,7 +5,8 @@
  * place the camera on the device or a default point, then ask the view model to load locations
  * near lastLocation for the current query. Each Success state replaces the shared locations list,
  * which feeds both the adapter and the markers. Every marker's title is its index in that list,
- * which is how info windows and taps find their entry.
+ * which is how info windows and taps find their entry. A marker whose position and kind recur in
+ * the next list stays on the map and only gets a new title.
  */
 package com.valnonix.mobilebankingkit.ui.telnorex
 
@@ -97,6 +98,11 @@
      * the markers.
      */
     private val locations = arrayListOf<SQLLiteLocation>()
+    /**
+     * Markers now on the map, grouped by what they draw; a key holds several markers when
+     * locations of the same kind share a position.
+     */
+    private var shownMarkers: Map<MarkerKey, MutableList<Marker>> = emptyMap()
 
     override fun getScreenName(): String {
         return getString(ResourceIds.locate_us_title)
@@ -327,23 +333,25 @@
 
     private fun updateMarkers(locations: List<SQLLiteLocation>) {
         val boundsBuilder = LatLngBounds.Builder()
-        // All earlier markers are removed first, so the map shows only the current list.
-        map.clear()
+        val currentMarkers = HashMap<MarkerKey, MutableList<Marker>>()
         locations.forEachIndexed { index, location ->
-            map.addMarker(
-                MarkerOptions().apply {
-                    title(index.toString())
-                    position(LatLng(location.latitude, location.longitude))
-                    icon(
-                        if (location.isATM) {
-                            BitmapDescriptorFactory.fromResource(DrawableIds.ic_marker_atm)
-                        } else {
-                            BitmapDescriptorFactory.fromResource(DrawableIds.ic_marker_default)
-                        }
-                    )
-                },
-            )?.let { boundsBuilder.include(it.position) }
-        }
+            val key = MarkerKey(LatLng(location.latitude, location.longitude), location.isATM)
+            val title = index.toString()
+            // A marker left from the previous list is reused; its info window is closed and its
+            // title is set to the new index.
+            val marker = shownMarkers[key]?.removeLastOrNull()?.also {
+                it.hideInfoWindow()
+                it.title = title
+            } ?: addMarker(key, title)
+            if (marker != null) {
+                currentMarkers.getOrPut(key) { mutableListOf() }.add(marker)
+                boundsBuilder.include(key.position)
+            }
+        }
+        // Markers that no location has taken over are removed, so the map shows only the current
+        // list.
+        shownMarkers.values.forEach { markers -> markers.forEach { it.remove() } }
+        shownMarkers = currentMarkers
         // The camera fits the markers, with 20 px padding, only for a non-empty search result; the
         // list check also keeps build from running on a builder with no points, which throws.
         // Without a query the camera stays where it is.
@@ -351,6 +359,17 @@
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20))
         }
     }
+
+    private fun addMarker(key: MarkerKey, title: String): Marker? = map.addMarker(
+        MarkerOptions()
+            .title(title)
+            .position(key.position)
+            .icon(
+                BitmapDescriptorFactory.fromResource(
+                    if (key.isATM) DrawableIds.ic_marker_atm else DrawableIds.ic_marker_default
+                )
+            )
+    )
 
     private fun updateAdapter(locations: List<SQLLiteLocation>) {
         adapter.submitList(locations)
@@ -479,4 +498,10 @@
      * changed by the tab callbacks.
      */
     private var viewMode: ViewMode = ViewMode.MAP_VIEW
+
+    /**
+     * Everything about a location that its marker draws; the title is left out because it is only
+     * the list index.
+     */
+    private data class MarkerKey(val position: LatLng, val isATM: Boolean)
 }
